A placeholder whose index has too many digits does not fail cleanly. The digits overflow `int`, and the formatter then misbehaves without any error. With one argument, "{4294967296}" silently prints argument 0. "{4294967290}" turns the placeholder into a stray "}". Digit runs that wrap negative throw the parser out of placeholder mode, so the rest of the placeholder is copied as literal text.

Any index too large to be a real argument position should be rejected with the usual "Argument index out of bounds" error, naming the index as written. It must never be mapped to some other argument or leaked into the output.

The argument index is built one digit at a time with `argumentIndex = argumentIndex * 10 + character - '0'`, in plain `int` arithmetic. The comment above that line already admits that long digit runs overflow and may wrap negative. The real damage is what the rest of the method does with a wrapped value. The parser has no separate flag for being inside a placeholder; it relies on the sign of `argumentIndex`. A negative value means "parsing pattern", and anything from zero up means "parsing an index". So an overflow corrupts the number and can also switch the state machine silently.

Two inputs show this under the present lines, each with a single argument. For "{4294967296}", the first nine digits give 429496729. Multiplying by 10 gives 4294967290, which wraps to -6, and adding '6' minus '0' brings it to exactly 0. The closing brace then sees index 0, and the previous character is '6' rather than '{', so the first argument is printed. A placeholder naming an absurd index quietly formats argument 0.

For "{4294967290}", the last step leaves `argumentIndex` at -6. The loop reads the closing brace in pattern mode and appends it literally, so the output is "}". Nothing is thrown, and the final "Unmatched braces" check also passes because the index is negative.

My fix rejects the index at the moment it would overflow. No real argument array can have a length above `Integer.MAX_VALUE`, so any index that does not fit in an `int` is out of bounds anyway. Reusing the existing "Argument index out of bounds: " message keeps callers seeing one kind of error for one kind of mistake.

The guard is the usual pre-multiplication test. I compute `digit = character - '0'` and throw when `argumentIndex > (Integer.MAX_VALUE - digit) / 10`. With non-negative integers, `argumentIndex * 10 + digit <= Integer.MAX_VALUE` holds exactly when `argumentIndex <= floor((Integer.MAX_VALUE - digit) / 10)`. So the test lets through every value that fits, including `Integer.MAX_VALUE` itself, and stops every value that does not. Only when the test passes does the accumulation run, now as `argumentIndex * 10 + digit`, so `argumentIndex` can never go negative while a placeholder is open.

I considered other ways of fixing this. I could switch to a `long` and compare at the closing brace, but that only moves the overflow further out. I could add a separate boolean for placeholder mode, which would protect the state machine but still let a wrapped value pick the wrong argument. Comparing against `arguments.length` on every digit would also work. However, it would change when and with what number ordinary out-of-range indexes like "{12}" fail, and the existing comment describes checking them at the closing brace. Keeping that behaviour for every index that fits in an `int` leaves today's results untouched.

The message should name the index as the user wrote it, since there is no meaningful `int` to print. I record where the digits start in a new local `argumentStart`, set to `index + 1` when a placeholder opens. A small private static helper then returns the whole run of decimal digits from that position. For "{4294967296}" the new lines throw `IllegalArgumentException` with "Argument index out of bounds: 4294967296". For "{4294967290}" they throw "Argument index out of bounds: 4294967290" instead of producing "}".

There are edge cases to consider. Leading zeros such as "{0000000000001}" never trip the guard, because the accumulated value stays small; they still mean index 1, as before. An unterminated huge index like "a{99999999999" now fails with the out-of-bounds message while reading digits, instead of reaching the trailing "Unmatched braces" check. That is still an `IllegalArgumentException` for a broken pattern. The helper stops at the first non-digit, so the reported text is exactly the digit run. Indexes that fit in an `int`, empty "{}", '{{' escapes and unexpected characters all go through the same branches as today. The comment at the closing brace has to be updated, because indexes too long for an `int` no longer reach that point. The overflow remark on the digit line is replaced by a description of the guard.

A test should pin down three things. "{4294967296}" and "{4294967290}" with one argument must both throw `IllegalArgumentException`, and the message should contain the full digit text. "{2147483647}" must still reach the bounds check at the closing brace and fail there with that number. Everything the existing tests assert, including the `assertSame` shortcut for patterns without '{', must behave as it does now.

@@ -18,6 +18,7 @@
         buffer.setLength(0); // Clear the buffer.
         final int length = pattern.length();
         int argumentIndex = -1; // Will be >-1 if currently parsing the argument index.
+        int argumentStart = -1; // Position of the first digit of the argument index being parsed.
         boolean isUsed = false; // Set to true if the pattern contained at least one '{'.
         for (int index = 0; index < length; index++) {
             final char character = pattern.charAt(index);
@@ -32,6 +33,7 @@
                     } else {
                         // Starting a new argument.
                         argumentIndex = 0;
+                        argumentStart = index + 1;
                     }
                 } else {
                     // Just appending a single character that is not '{'.
@@ -40,8 +42,9 @@
             } else {
                 // Parsing currently the argument index:
                 if (character == '}') {
-                    // The index is checked only once the closing brace is reached; an index past
-                    // the end of the arguments fails here instead of with an array exception.
+                    // An index that fits in an int is checked only once the closing brace is
+                    // reached; an index past the end of the arguments fails here instead of with an
+                    // array exception. Indexes too long for an int are rejected while reading digits.
                     if (argumentIndex >= arguments.length) {
                         throw new IllegalArgumentException("Argument index out of bounds: " + argumentIndex);
                     } else if (pattern.charAt(index - 1) == '{') {
@@ -54,9 +57,15 @@
                     }
                     argumentIndex = -1; // Finished parsing the argument.
                 } else if (character >= '0' && character <= '9') {
-                    // Digits accumulate in base 10, so "{12}" gives 1 * 10 + 2 = 12. Very long
-                    // digit runs overflow int and may wrap negative.
-                    argumentIndex = argumentIndex * 10 + character - '0'; // Updating argument index.
+                    // Digits accumulate in base 10, so "{12}" gives 1 * 10 + 2 = 12. An index that
+                    // would not fit in an int can never be a valid argument, so it is rejected
+                    // before it overflows; otherwise it could wrap to another index or go negative.
+                    final int digit = character - '0';
+                    if (argumentIndex > (Integer.MAX_VALUE - digit) / 10) {
+                        throw new IllegalArgumentException("Argument index out of bounds: "
+                                + readDigits(pattern, argumentStart));
+                    }
+                    argumentIndex = argumentIndex * 10 + digit; // Updating argument index.
                 } else {
                     throw new IllegalArgumentException("Unexpected '" + character + "' while parsing argument index");
                 }
@@ -71,4 +80,18 @@
         // string.
         return isUsed ? buffer.toString() : pattern;
     }
+
+    /**
+     * @param pattern the pattern being formatted.
+     * @param start position of the first digit of an argument index.
+     * @return the whole run of decimal digits starting at the given position, used to report an index
+     *         that does not fit in an int.
+     */
+    private static String readDigits(final String pattern, final int start) {
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+            end++;
+        }
+        return pattern.substring(start, end);
+    }
 }
